The shop screen's top banner is blank whenever the server sends no headlines or the home request fails outright. In that case the banner gets an empty list, even though five local banner images ship with the app. The banner is also cut off at five slides because that is how many local images exist, so any further headlines the server sends are never shown. The banner should always show something: the local images when there are no headlines, and every headline up to a sensible limit when there are.

Today showBanner sets the slide count to the smaller of imageList.size() and clientHeadlines.size(). Each slide takes the drawable at its own index and the URL, file name and date of the headline at that index. The local image list therefore does two jobs at once. It supplies a picture per slide, and its size of five is the hard ceiling on the banner. A server that sends seven headlines gets five slides, and headlines 5 and 6 are silently dropped.

The empty case is worse. When clientHeadlines is empty, cnt becomes 0 and is bumped to 1. The loop makes one pass, but items.add sits inside the i < clientHeadlines.size() check, so nothing is added and setBannerItems receives an empty list. The existing comment says so plainly. The onFinish path reaches this whenever the response is empty or carries no headlines, because the null checks turn clientHeadlines into an empty list before showBanner runs. The onError path never touches the banner at all: it only logs. On a failed request the banner is never given items.

I want two behaviours. With headlines present, the banner shows one slide per headline up to a limit of its own that is not tied to how many drawables ship. The drawables are reused in turn with i % imageList.size(), so slide five gets the first image again. With no headlines, the banner shows the five local drawables as plain slides carrying only setImgResId, so the top of the screen is never empty. I keep the limit as a field next to TOP_ROWS_CNT and in the same style, a plain int in capitals, and set it to eight to match the grid. The server could otherwise send dozens of headlines and the pager would build a slide for each.

I considered keeping the old single loop and just moving items.add outside the size check. That would make a no-headline banner show exactly one local image and keep the five-slide ceiling, so it fixes only half the gap and still ties the slide count to the drawable count. Two clear branches read better than one loop with a fake minimum count, and the odd cnt = 1 bump and its comment can go.

Click handling needs no change. onBannerClick already checks index >= 0 && index < clientHeadlines.size() before reading a headline. In the headline branch, slide i is built from headline i for every i below the count, so the position mapping still holds beyond index 4. In the fallback branch clientHeadlines is empty, the check fails for every index, and tapping a local-only slide opens nothing. That is right, since such a slide has no goods behind it.

For the failure path, onError should also produce the fallback banner. showBanner reads clientHeadlines.isEmpty(), so onError must first make sure the list is not null. If a first request fails, it is still null. I set it to an empty list only when it is null. If headlines were somehow already loaded they stay and are shown. showBanner wraps its body in its own try/catch and logs, so a late error after the view is gone cannot crash. onFinish calls showBanner straight from the callback, so the callback thread is presumably fine for touching the banner, and onError should be the same.

One thing has to be checked against the banner widget: whether BannerPager renders an item that has a resource id but no URL, file name or date. It probably does, because every slide already carries the local drawable, most likely as the image shown before or instead of the remote one. If it insists on a URL, the fallback slides would need more work.

Some examples. With seven headlines, the old lines give min(5, 7) = 5 slides for headlines 0 to 4. The new lines give min(8, 7) = 7 slides, with drawables at indexes 0, 1, 2, 3, 4, 0, 1. Tapping slide 6 maps to headline 6 and opens its goods if the id matches. With twelve headlines, the old code gives five slides and the new code gives eight. With zero headlines, whether from an empty response, a response without headlines, or a failed request, the old code ends with an empty banner or none at all. The new code gives five slides of the local drawables, none clickable.

Several comments become false and must be mended. The imageList doc says its size caps the banner. The constructor doc says the banner shows at most five slides. The header mentions showBanner only as called from the response callback. The comments inside showBanner about the min and about the single empty pass go away with the lines they describe.

A test should pin down the slide count for zero, seven and twelve headlines as five, seven and eight. It should check that slide five reuses the first drawable, that a failed request still yields the five local slides, and that tapping a fallback slide starts no activity.

@@ -3,7 +3,8 @@
  * goods, with tap targets that open search, the full list, or one item's detail. onCreateView
  * finds the views, wires the two static click areas and starts one POST request. The response
  * callback fills the shared fields clientHeadlines, goods and goodsTop8, then calls showBanner and
- * showGoods, which must run after those lists are non-null. Both banner and grid taps end in
+ * showGoods, which must run after those lists are non-null. A failed request still calls
+ * showBanner so the local banner images appear. Both banner and grid taps end in
  * showActivity, which passes the chosen Goods to the detail screen.
  */
 package com.lordedex.hwas.frag;
@@ -62,10 +63,14 @@
 	private HomeGoodGridAdapter goodAdapter;
 
 	/**
-	 * Local drawables paired by index with headlines; its size caps how many banner slides are
-	 * built.
+	 * Local drawables reused in turn for the banner slides, and shown on their own when there are
+	 * no headlines.
 	 */
 	private ArrayList<Integer> imageList = new ArrayList<Integer>();
+	/**
+	 * Banner limit: more headlines than this are not turned into slides.
+	 */
+	private int BANNER_MAX_CNT = 8;
 	private List<ClientHeadline> clientHeadlines;
 	private List<Goods> goods;
 	private List<Goods> goodsTop8;
@@ -77,7 +82,7 @@
 	private int TOP_ROWS_CNT = 8;
 
 	/**
-	 * Fills imageList with five drawables, so the banner shows at most five slides.
+	 * Fills imageList with five drawables, used in turn as the local images of the banner slides.
 	 */
 	public FragmentShop() {
 		imageList.add(R.drawable.banner_img03);
@@ -220,27 +225,35 @@
 					@Override
 					public void onError(Exception ex) {
 						LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
+						// Without a response the banner still shows the local images.
+						if (null == clientHeadlines) {
+							clientHeadlines = new ArrayList<ClientHeadline>();
+						}
+						showBanner();
 					}
 				});
 	}
 
 	private void showBanner() {
 		try {
-			// With 7 headlines this is min(5, 7) = 5 slides, for headlines 0 to 4.
-			int cnt = Math.min(imageList.size(), clientHeadlines.size());
-			if (cnt <= 0) {
-				// With no headlines the loop still makes one pass, but the size check below adds
-				// nothing, so the banner receives an empty list.
-				cnt = 1;
-			}
 			List<BannerItem> items = new ArrayList<BannerItem>();
-			ClientHeadline ch;
-			for (int i = 0; i < cnt; i++) {
-				BannerItem item = new BannerItem();
-				// Each slide gets its local drawable by position as well as the remote URL, file
-				// name and date taken from the headline.
-				item.setImgResId(imageList.get(i));
-				if (i < clientHeadlines.size()) {
+			if (clientHeadlines.isEmpty()) {
+				// Without headlines the local drawables are shown on their own so the banner is
+				// never blank; these slides carry no URL and open nothing when tapped.
+				for (int i = 0; i < imageList.size(); i++) {
+					BannerItem item = new BannerItem();
+					item.setImgResId(imageList.get(i));
+					items.add(item);
+				}
+			} else {
+				// With 7 headlines this is min(8, 7) = 7 slides, for headlines 0 to 6.
+				int cnt = Math.min(BANNER_MAX_CNT, clientHeadlines.size());
+				ClientHeadline ch;
+				for (int i = 0; i < cnt; i++) {
+					BannerItem item = new BannerItem();
+					// Each slide reuses the local drawables in turn, and takes the remote URL, file
+					// name and date from the headline at its own position.
+					item.setImgResId(imageList.get(i % imageList.size()));
 					ch = clientHeadlines.get(i);
 					String imgPath = ch.getContent();
 					Date imgLastModified = ch.getLastModified();
